The Zoldyck armor is only half there. The element declares holders for a helmet, a chestplate, leggings and boots, but only the boots are ever registered. The other three holders can never be filled and stay null, and players can only get a single piece. The shared material already defines durability and protection values for all four slots, but three of them are never used. Please register the missing helmet, chestplate and leggings under the names the holders already expect, so the set is complete. Keep the boots exactly as they are today.

Right now initElements builds one anonymous IArmorMaterial and adds a single supplier to elements.items. That supplier creates an ArmorItem for EquipmentSlotType.FEET with the registry name zoldyck_boots. Above it, four @ObjectHolder fields wait for zoldyck_helmet, zoldyck_chestplate, zoldyck_leggings and zoldyck_boots. Only the last of those names is ever registered, so helmet, body and legs are never injected and stay at their null initializers.

The material was clearly written for a full set. func_200896_a indexes a four-entry array {13, 15, 16, 11} by slot.func_188454_b(), and func_200902_b indexes {5, 6, 6, 6} the same way. The game indexes armor slots as FEET 0, LEGS 1, CHEST 2 and HEAD 3. With only boots registered, the game only ever reads index 0, which gives 13 * 100 = 1300 durability and 5 protection. The entries for indexes 1 to 3 are dead data. That is the gap: the numbers and the holders exist, but the items that would use them do not.

The fix is to add three more suppliers, one each for HEAD, CHEST and LEGS. They reuse the same captured armormaterial and the same item group, and register as zoldyck_helmet, zoldyck_chestplate and zoldyck_leggings. Those names must match the @ObjectHolder strings exactly, minus the namespace, so that Forge fills helmet, body and legs. Once that happens, a helmet stack reads index 3 and gets 11 * 100 = 1100 durability and 6 protection. The chestplate reads index 2 and gets 1600 and 6. The leggings read index 1 and get 1500 and 6. The boots stay at 1300 and 5. Worn together, the set gives 23 protection, with toughness 1.0 per piece from func_200901_e.

I could give each new piece its own material, or tweak the arrays. The code suggests neither. The single material was built to answer for every slot, and changing values would alter the existing boots, which the task says must stay the same. So the material body stays untouched. Only its comments change, to name which slot each index belongs to now that all four are live.

The texture override is the one piece of logic that would otherwise be copied four times. Each ArmorItem overrides getArmorTexture, and the boots version builds a path under clozys_anime_universe_:textures/models/armor/. It picks zoldyckboots_layer_1_layer_2.png when the rendered slot is LEGS and zoldyckboots_layer_1_layer_1.png otherwise. That split already follows the usual convention: helmet, chestplate and boots draw from the first sheet, leggings from the second. I will pull it into a private static helper, armorTexture(slot), and have all four overrides call it. For the boots the result is the same string as before, because the helper holds the exact same expression. Keeping the file names unchanged means no new asset paths are invented here. If the sheets need more painting for the new pieces, that is an art task and not something this class can settle.

One could argue for a loop over the four slots to cut duplication further. But each supplier also needs its own registry name, and a small name table to line them up would be harder to read than four short, parallel blocks. Four blocks also match how the file already writes the boots supplier, and keeping the file's style matters more than saving a few lines.

The order of additions to elements.items decides registration order, and probably creative tab order as well. I will add helmet, chestplate, leggings, then boots, so the tab reads top to bottom. The boots keep their registry name, slot, material and texture, so saved worlds with zoldyck_boots stacks load as before. The comment above the boots holder stays accurate. The helmet holder's comment gets a small update, and the chestplate and leggings holders get matching comments, because they now have a registering counterpart.

The file header currently says the element defines one boots item for the FEET slot and that a single supplier is added. Both statements become false, so the header needs a rewrite to describe four pieces and four suppliers. The comment on the supplier block also changes from "the lazy supplier" to each supplier reusing the captured material. The texture comment moves onto the helper.

There are two edge cases. getArmorTexture receives the slot being rendered, not the item's own slot. The leggings will normally be rendered with LEGS and so pick layer 2, and every other piece gets layer 1, exactly as the helper's condition reads. Separately, func_200897_d is still client-only, and nothing in the new code calls it, so the dedicated server is unaffected.

Outside this class, the new items will probably also want item model JSON files and language entries in the resource folder, or they show as missing models and raw keys. That needs checking alongside this work, but it does not change any Java here.

A test, or a quick in-game check, should pin down four things. First, helmet, body and legs are non-null after registry events. Second, their getMaxDamage values are 1100, 1600 and 1500, and the boots still report 1300. Third, the damage reduction values are 6, 6, 6 and 5. Fourth, armorTexture returns the layer_2 path only for EquipmentSlotType.LEGS and the layer_1 path for FEET, CHEST and HEAD.

@@ -1,9 +1,9 @@
 /*
- * Defines one boots item for the FEET slot, backed by an anonymous IArmorMaterial built in
- * initElements. Each per-slot number in the material comes from a four-entry array, indexed by
- * slot.func_188454_b(). The single supplier added to elements.items captures that material and
- * builds the item only when called. Forge's @ObjectHolder fills the static fields from their
- * registry names.
+ * Defines the four-piece Zoldyck armor set (helmet, chestplate, leggings and boots), all backed by
+ * one anonymous IArmorMaterial built in initElements. Each per-slot number in the material comes
+ * from a four-entry array, indexed by slot.func_188454_b(). The four suppliers added to
+ * elements.items capture that material and build their items only when called. Forge's
+ * @ObjectHolder fills the static fields from their registry names.
  */
 package net.mcreator.clozysanimeuniverse.item;
 
@@ -26,13 +26,19 @@
 @ClozysAnimeUniverseModElements.ModElement.Tag
 public class ZoldyckItem extends ClozysAnimeUniverseModElements.ModElement {
 	/**
-	 * Forge injects the item registered under zoldyck_helmet. The null initializer keeps the field
-	 * from being treated as a constant.
+	 * Forge injects the helmet that initElements registers as zoldyck_helmet. The null initializer
+	 * keeps the field from being treated as a constant.
 	 */
 	@ObjectHolder("clozys_anime_universe_:zoldyck_helmet")
 	public static final Item helmet = null;
+	/**
+	 * Receives the chestplate that initElements registers as zoldyck_chestplate.
+	 */
 	@ObjectHolder("clozys_anime_universe_:zoldyck_chestplate")
 	public static final Item body = null;
+	/**
+	 * Receives the leggings that initElements registers as zoldyck_leggings.
+	 */
 	@ObjectHolder("clozys_anime_universe_:zoldyck_leggings")
 	public static final Item legs = null;
 	/**
@@ -47,13 +53,14 @@
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Scales a fixed per-slot base by 100. Index 0 gives 13 * 100 = 1300, and index 2
-			// gives 1600. Only indexes 0 to 3 fit the array.
+			// Scales a fixed per-slot base by 100. FEET (index 0) gives 13 * 100 = 1300, LEGS
+			// (index 1) gives 1500, CHEST (index 2) gives 1600 and HEAD (index 3) gives 1100.
+			// Only indexes 0 to 3 fit the array.
 			public int func_200896_a(EquipmentSlotType slot) {
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 100;
 			}
 
-			// Index 0 yields 5, and the other three indexes yield 6.
+			// FEET (index 0) yields 5, and LEGS, CHEST and HEAD (indexes 1 to 3) yield 6.
 			public int func_200902_b(EquipmentSlotType slot) {
 				return new int[]{5, 6, 6, 6}[slot.func_188454_b()];
 			}
@@ -85,15 +92,37 @@
 				return 0.0F;
 			}
 		};
-		// The lazy supplier builds the FEET ArmorItem on demand, reusing the armormaterial
+		// Each lazy supplier builds one ArmorItem on demand, all reusing the armormaterial
 		// captured above.
 		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("zoldyck_helmet"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("zoldyck_chestplate"));
+		elements.items
+				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
+					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+						return armorTexture(slot);
+					}
+				}.setRegistryName("zoldyck_leggings"));
+		elements.items
 				.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(AnimeUniversetabItemGroup.tab)) {
-					// The LEGS slot gives zoldyckboots_layer_1_layer_2.png, and FEET or any other
-					// slot gives zoldyckboots_layer_1_layer_1.png.
 					public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-						return "clozys_anime_universe_:textures/models/armor/zoldyckboots_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+						return armorTexture(slot);
 					}
 				}.setRegistryName("zoldyck_boots"));
 	}
+
+	// Shared by all four pieces. The LEGS slot gives zoldyckboots_layer_1_layer_2.png, and
+	// HEAD, CHEST, FEET or any other slot gives zoldyckboots_layer_1_layer_1.png.
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "clozys_anime_universe_:textures/models/armor/zoldyckboots_layer_1_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
 }
